Saving in the color picker can store nothing at all. The value written to the color overrides comes from a field that only the picker's built-in change listener fills in. If the hosting activity takes over that listener, or the dialog opens without any slider moving, pressing Save writes null for the entry. The row then falls back to the neutral color, and the header can no longer be painted for that tag. Save should always store the color the preview shows, in the format the hex field already uses, whatever listener is attached.

When Save is pressed in the picker, the handler dismisses the dialog and writes hexValue into IconPackManager.colorOverrides under the row's key. Under the dependency rule it also copies hexValue into "common_primary". hexValue is a field of the anonymous AlertDialog.Builder subclass and has no initial value. The only code that assigns it is the body of the built-in colorListener. That listener builds "#" plus a_2.a over either four or three channels, depending on hasAlpha.

That listener is not guaranteed to run. setup() replaces colorListener with the activity whenever the activity implements the listener interface. In that case color changes go to the activity, and hexValue is never written for the life of the dialog. Even when the built-in listener is in place, it runs only from notifyListener(), and notifyListener() runs only from onProgressChanged. As the comment before refreshViews() says, setting a slider's progress calls onProgressChanged only when the value is new. If every slider already sits at the value refreshViews() gives it, nothing fires. A user who then presses Save without touching anything stores null. The same happens after applyHex with a value equal to the current channels, because the setProgress calls change nothing.

The cost of a null is real. In the row bind, a present key with a null value is swapped for "#FAFAFA", so the user sees the neutral color in place of the one they just confirmed. Every colorizer checks only containsKey before calling Color.parseColor on the stored value. A null therefore passes that guard and throws inside parseColor. The per-tag try in applyCommonColors catches the exception, so that tag is simply not repainted. With the dependency rule active and "common_windowbackground" being saved, "common_primary" also ends up as null.

The root cause is that the saved value is a side effect of a notification hook rather than a reading of the picker's state. The state is already held in four fields: alpha, red, green and blue. Every path keeps them current. The sliders write them in onProgressChanged, applyHex writes them after a successful parse, and initArgb or initRgb seed them before the views are built. currentColor() already turns them into the preview color. The honest source for the saved string is those same channels at the moment Save is pressed.

So I want one small method, next to currentColor(), that formats the channels as hex digits without the "#". When alphaEnabled is set it uses the four-argument a_2.a, and otherwise the three-argument one. These are the same two calls the file already makes in onProgressChanged and in refreshViews. Save prefixes "#" to that result once and uses the one string for both the "common_primary" copy and the key itself. The output matches what the old built-in listener produced, "#" plus a_2.a over the same channels, so the stored format that later binds, colorizers and the clipboard copy rely on does not change.

The existing hex formatting is written out twice: once in onProgressChanged as an if/else into a local, and once in refreshViews as a ternary. Both should go through the new method. Then the field text, the preview and the saved value can never disagree about alpha handling.

With the channels as the source, the built-in colorListener and the hexValue field have no job left. I drop both and leave colorListener unset unless setup() finds that the activity implements the interface. notifyListener() already checks for null before calling, so a picker without an external listener simply reports changes to no one. An activity that does implement it still receives every currentColor() value exactly as before. The comment in setup() that speaks of replacing the built-in listener and of hexValue no longer being set becomes false, so I rewrite it. The comment in the Save handler that says the stored value is hexValue as set by the listener has to go too.

The code suggests another approach: seed hexValue from the color passed into showColorPicker and keep the listener. That covers the case where nothing moves. It still fails whenever the activity owns the listener, because then later slider changes never reach hexValue and Save would store the opening color rather than the edited one. Chaining the activity's listener behind the built-in one would fix that. It would still keep two copies of the same state that must be kept in step, for no gain over reading the channels directly.

hasAlpha and alphaEnabled always agree. initArgb is called exactly when hasAlpha is true, and it is the only place that turns alphaEnabled on. Using alphaEnabled in the new method is therefore no change in meaning for existing pickers. In an RGB-only picker, applyHex can set alpha from a parsed color, but neither currentColor() nor the three-argument format reads alpha, so the saved string stays six digits after the "#". An alpha picker keeps its alpha digits exactly as the field shows them.

One edge I leave alone on purpose: text typed into the hex field but never applied through Done or the refresh button. Today such text is not in the channels and is not saved, and it stays that way. The saved value follows the preview, which is what the user sees as the chosen color. Applying unconfirmed text at Save time would need its own error handling after the dialog is already dismissed. Revert is untouched. It still removes the key and calls applyDefaults(false) before the refresh.

Take an example. A row resolves to "#3F51B5" and the hosting activity implements the listener type. Today the user opens the picker, moves the red slider and presses Save. The activity receives the change, but hexValue stays null, and colorOverrides gets null for the key. On the next bind the row shows "#FAFAFA", and the header's tagged views for that key throw in parseColor and keep their old colors. With the change, Save reads red as set by the slider, green 0x51 and blue 0xB5. It stores "#" followed by the same six digits the hex field displays, and the row and header both show the edited color.

A second example: an alpha picker opened on "#80FF0000". If all four sliders happen to sit at 0x80, 0xFF, 0 and 0 before refreshViews runs, no progress change fires, and today Save stores null. With the change it stores "#" followed by the eight digits for those channels, which is the color the preview shows.

A test should open the picker on a host that implements the listener interface, press Save without touching anything, and assert that colorOverrides holds the original color string, not null. A second case should move a slider, save, and check that the stored string equals "#" plus the hex field's text. A third should save "common_windowbackground" with the dependency active and "action_bar_style" at "0", and assert that "common_primary" receives that same non-null string.

@@ -489,28 +489,17 @@
             private EditText hexInput;
             private ImageView refreshButton;
             private View colorView;
-            private String hexValue;
-
-            // The built-in listener turns every color change into hexValue with a "#" prefix,
-            // passing the alpha channel only when hasAlpha; hexValue is the value that Save later
-            // stores.
-            private com.pes.androidmaterialcolorpickerdialog.b_2 colorListener = new com.pes.androidmaterialcolorpickerdialog.b_2() {
-                @Override
-                public void a(int color) {
-                    if (hasAlpha) {
-                        hexValue = "#" + a_2.a(Color.alpha(color),Color.red(color), Color.green(color), Color.blue(color));
-                    } else {
-                        hexValue = "#" + a_2.a(Color.red(color), Color.green(color), Color.blue(color));
-                    }
-                }
-            };
+
+            // Color changes are passed on only when the activity implements the listener type;
+            // the value that Save stores is read from the channels below, not from this listener.
+            private com.pes.androidmaterialcolorpickerdialog.b_2 colorListener;
             private boolean alphaEnabled;
             private int alpha, red, green, blue;
 
 
             public void setup(Activity activity) {
-                // If the activity implements the listener type, it replaces the built-in listener;
-                // color changes then go to the activity, and hexValue is no longer set from them.
+                // If the activity implements the listener type, color changes are passed on to it;
+                // otherwise they are not reported anywhere, and Save still reads the channels.
                 if (activity instanceof com.pes.androidmaterialcolorpickerdialog.b_2) {
                     colorListener = (com.pes.androidmaterialcolorpickerdialog.b_2) activity;
                 }
@@ -581,13 +570,7 @@
                         // notifies the color listener; setting the field's text here does not call
                         // applyHex, so it does not feed back into the sliders.
                         colorView.setBackgroundColor(currentColor());
-                        String hex;
-                        if (alphaEnabled) {
-                            hex = a_2.a(alpha,red, green, blue);
-                        } else {
-                            hex = a_2.a(red, green, blue);
-                        }
-                        hexInput.setText(hex);
+                        hexInput.setText(currentHex());
                         notifyListener();
                     }
 
@@ -664,6 +647,11 @@
                     public void onClick(View view) {
                         dialog.dismiss();
 
+                        // The saved value is read from the channels the preview shows, so it is
+                        // always set, even when no slider has moved or the activity owns the
+                        // color listener; it is "#" plus the digits the hex field displays.
+                        final String savedHex = "#" + currentHex();
+
                         // When ThemeOverlays.hasDependency() is true and "action_bar_style" parses
                         // to 0, saving "common_windowbackground" also copies the color to
                         // "common_primary"; Integer.parseInt throws NumberFormatException if that
@@ -673,14 +661,13 @@
                             if (IconPackManager.colorOverrides.containsKey("action_bar_style")) {
                                 if (Integer.parseInt(IconPackManager.colorOverrides.get("action_bar_style")) == 0) {
                                     if (key.equals("common_windowbackground")) {
-                                        IconPackManager.colorOverrides.put("common_primary", hexValue);
+                                        IconPackManager.colorOverrides.put("common_primary", savedHex);
                                     }
                                 }
                             }
                         }
                         ThemeGalaxyApplication.logDebug("COMMON SAVE : " + key);
-                        // The stored value is hexValue as last set by the built-in color listener.
-                        IconPackManager.colorOverrides.put(key, hexValue);
+                        IconPackManager.colorOverrides.put(key, savedHex);
 
                         listener.notifyDataSetChanged();
                     }
@@ -705,7 +692,7 @@
                 if (!alphaEnabled) {
                     alphaSlider.setVisibility(View.GONE);
                 }
-                hexInput.setText(alphaEnabled ? a_2.a(alpha,red, green, blue) : a_2.a(red, green, blue));
+                hexInput.setText(currentHex());
             }
 
             private void notifyListener() {
@@ -744,6 +731,16 @@
                 return alphaEnabled ? Color.argb(alpha, red, green, blue) : Color.rgb(red, green, blue);
             }
 
+            private String currentHex() {
+                // The hex field, the preview and the saved value all come from the same channels;
+                // the alpha digits are included only when alpha editing is on, matching
+                // currentColor.
+                if (alphaEnabled) {
+                    return a_2.a(alpha, red, green, blue);
+                }
+                return a_2.a(red, green, blue);
+            }
+
         }.buildAndShow();
     }
 
